The spawn rule in common setup is spelled out in full for every entity, with the same placement type, heightmap and spawn check repeated. Every new spawnable mob means copying the whole line, and a copy could drift from the others without anyone noticing. Ground-spawn registration should read as one call per entity, with the shared rule defined once, and no change to how either entity spawns.

Inside the `enqueueWork` lambda of `commonSetup`, two `SpawnPlacements.m_21754_` calls differ only in their first argument. `ModEntity.BAIJUEENTITY.get()` and `ModEntity.NINJANPCENTITY.get()` each get `SpawnPlacements.Type.NO_RESTRICTIONS`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Animal::m_218104_`. The comment above them says each new spawning entity needs its own call, so the copy-paste grows with every mob. These are long lines, and a reader has to compare the arguments one by one to see that the rules match. If someone later changes the heightmap for one entity and not the other, that looks like a deliberate choice rather than drift.

I plan to pull the shared arguments into one private static generic method that takes only the `EntityType`. It will be bounded as `<T extends Animal>`. The bound matches what the current calls already require: `Animal::m_218104_` only fits a spawn predicate whose type parameter is an `Animal`, so both entity types must already be `Animal` subclasses for today's lines to compile. The lambda body becomes one short call per entity. Because the method takes an `EntityType` and not a registry handle, the `.get()` stays at the call site, inside `enqueueWork`, where the existing comment explains it is safe.

I considered taking a varargs list of entity types so a single call covers every mob. A varargs parameter would need a wildcard element type, though, and the vanilla register method needs a concrete `T` to tie the entity type to the predicate. That would mean an unchecked cast, which is worse than the duplication it removes. A plain `for` loop over a list has the same typing problem. One generic method with one call per entity keeps full type checking and still names the rule only once.

The new signature uses `EntityType`, which the file does not import yet, so that import has to be added. The comment about adding a call per new entity still holds, but it should now point at the helper so nobody goes back to the long form. The helper's own comment should say that it must run from the enqueued work during common setup, since it writes to shared spawn-placement state and depends on registration having finished. If a non-`Animal` mob is added later, the helper call will fail to compile, just as a copied `Animal::m_218104_` line would today. That mob would need its own rule anyway.

Behaviour does not change. For `BAIJUEENTITY`, the current code registers the type with no placement restriction, the motion-blocking-no-leaves heightmap and the animal spawn check. The new code passes that same type through the helper, which forwards exactly those three arguments. `NINJANPCENTITY` is handled the same way, and the two registrations still run in the same order within the same enqueued task. A test, or a quick check in game, should confirm that both mobs still appear naturally on the surface and never on top of leaves.

@@ -16,6 +16,7 @@
 import com.quavetec.hyrz.villagers.ModVillagers;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -95,10 +96,20 @@
         {
             // The entity types are read with get(), which only works once registration is done;
             // common setup fires after that. Each new entity type that should spawn needs its own
-            // call.
-            SpawnPlacements.m_21754_(ModEntity.BAIJUEENTITY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
-            SpawnPlacements.m_21754_(ModEntity.NINJANPCENTITY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
+            // registerAnimalSpawn call.
+            registerAnimalSpawn(ModEntity.BAIJUEENTITY.get());
+            registerAnimalSpawn(ModEntity.NINJANPCENTITY.get());
         });
+    }
+
+    /**
+     * Registers the shared ground spawn rule for an animal-based mod entity: no placement
+     * restriction, placed on the highest motion-blocking block ignoring leaves, and checked with
+     * the vanilla animal spawn rules. Call it only from the enqueued work in common setup.
+     */
+    private static <T extends Animal> void registerAnimalSpawn(EntityType<T> type)
+    {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
     }
 
     private void clientSetup(final FMLClientSetupEvent event)
